The tray warning icon only comes in white, so it all but disappears on a light system tray. Let callers ask for it in a colour of their choice, while those who specify nothing keep getting the same white icon as today.

buildTrayWarnIcon takes no arguments and its comment describes the result as white. It returns trayWarnCache if that is set and otherwise builds the vector, so there is no way to ask for another colour. The tray painter uses this icon when the app is not active, which is exactly when a warning has to be seen, and white on a pale background is close to invisible.

I give the function an optional tint and hand it to ImageVector.Builder as tintColor. The vector painter applies that colour over the drawn shapes with the builder's default blend mode, so the geometry and the cut-out rings need no attention. Threading a colour into each layer's fill would also work, but it touches every addPath call and a layer added later could miss it. The default is Color.Unspecified, which is also the builder's own default, so a call without arguments describes the same white icon as before.

The cache has to change along with it, because returning whatever is stored would hand a white icon to someone asking for black. ImageVector exposes its tintColor, so the stored icon can be checked against the request without a second field. I keep a single slot rather than a map: a tray probably uses one colour at a time, and a slot cannot grow. The cost is that callers alternating between two tints rebuild the icon each time, and the comments about sharing need to say so.

With an empty cache, buildTrayWarnIcon() builds the white icon, and a second such call returns the same instance, both now and afterwards. Calling buildTrayWarnIcon(Color.Black) next is impossible today; with the new parameter the stored tintColor is Unspecified, the check fails, and a black-tinted icon is built and stored. A test should pin down that repeated calls with one tint return the same instance, that a different tint yields an icon carrying that tintColor, and that a later call without arguments gets an untinted icon again.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's vector icons as Compose ImageVector objects from hand-written path commands,
  * and hands each one out as a shared instance. The tray warning icon comes from a function that
- * keeps its result in a private nullable field and returns that field on later calls. Every other
+ * keeps its last result in a private field, returned again for the same tint colour. Every other
  * icon is a lazy property, built on first read and reused after that. Holes are cut either by the
  * EvenOdd rule or, under NonZero, by an inner outline that runs opposite to its outer one, so
  * changing a coordinate or a subpath's direction can fill in or punch out a region. The 40-unit
@@ -19,18 +19,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A singleton, so every caller shares the same icon instances, and no lazy icon costs anything
- * until it is read.
+ * A singleton, so callers share the same icon instances (for the tray icon, as long as they ask for
+ * the same tint), and no lazy icon costs anything until it is read.
  */
 object IconCatalog {
 
-    /** 系统托盘警告图标（白色），首次构建后缓存 */
-    fun buildTrayWarnIcon(): ImageVector = trayWarnCache ?: ImageVector.Builder(
+    /**
+     * 系统托盘警告图标（默认白色），缓存最近一次构建的结果
+     *
+     * [tint] recolours the whole icon when it is drawn, for trays where white is hard to see. Left
+     * unspecified, the icon stays white.
+     */
+    fun buildTrayWarnIcon(
+        tint: Color = Color.Unspecified
+    ): ImageVector = trayWarnCache?.takeIf { it.tintColor == tint } ?: ImageVector.Builder(
         name = "TrayWarn",
         defaultWidth = Dp(48f),
         defaultHeight = Dp(48f),
         viewportWidth = 48f,
-        viewportHeight = 48f
+        viewportHeight = 48f,
+        tintColor = tint
     ).apply {
         // This first layer holds two separate shapes on the right edge, x 39.0 to 42.6944, that do
         // not touch each other, so NonZero simply fills both.
@@ -178,6 +186,9 @@
         .also { trayWarnCache = it }
 
     /**
+     * The tray icon built last. It is reused while its tintColor matches the requested tint, and a
+     * request for another tint replaces it.
+     *
      * Starts as null, and only buildTrayWarnIcon reads or writes it. It is declared after that
      * function, which is fine, because a member body can refer to any property of the object.
      */
